A similar bike carries its lowest price, highest price and single price as three unrelated strings, so any screen that wants one price line must decide for itself which to show and what to do when some are missing. Let the bike supply one ready-to-show price text, a range where both ends are known, so every screen words it alike. The existing price values must stay untouched.

The comment above maxPrice says it plainly: maxPrice, price and minPrice are three independent strings, and no setter ties them together. getPrice returns its field as it stands and nothing more. So a caller that wants one line of price text has to fetch three values, check each for null or blank, and choose a wording. A SimilarBikeAdapter is built from a list of these bikes, so a per-bike text probably fits there, though whether it shows a range today still has to be checked.

I want the choice made once, next to the strings it depends on. A new method, priceRangeText, joins minPrice and maxPrice with " - " when both hold text. If the two ends are the same, it gives that value once, since a range from a number to itself reads badly. If the range is incomplete, I prefer price over the lone end, because price is a complete answer by itself while half a range is not. Only when price is missing too does the lone end appear, and with nothing at all the result is null, in keeping with a class whose fields may be null.

Changing getPrice to return the range would be shorter, but it would alter what present callers receive, so it stays a plain accessor. Parsing the strings into numbers would allow sorting the two ends or formatting them, but nothing guarantees their format: a value with separators or a currency mark would need rules I cannot justify here. I therefore compare only trimmed text and keep the order minPrice then maxPrice, even if the data has them reversed. I also leave "get" out of the name, because a mapper that works from getters could otherwise take the text for another property of the bike.

Take minPrice "52000", maxPrice "61000" and price "55000". Today getPrice gives "55000" and the caller must build any range itself; the new method gives "52000 - 61000", while getPrice still gives "55000". With minPrice "52000", maxPrice blank and price null, getPrice gives null, and the new method gives "52000". Surrounding spaces are trimmed in the result only; the fields keep whatever was set. A literal "0" counts as text and is shown, since treating it as missing would be a guess about the data.

The comment on the price fields should mention the new text and say that it does not verify the order, so nobody reads it as a check. A test should pin down both ends differing, both ends equal apart from spaces, one end with and without price, price alone, and all three null or blank giving null. It should also confirm that getPrice returns the same string after the call as before it.

@@ -27,7 +27,8 @@
 
 	/**
 	 * maxPrice, price and minPrice are three independent strings; no setter keeps minPrice at or
-	 * below maxPrice or keeps price between them.
+	 * below maxPrice or keeps price between them. priceRangeText joins them for display and does
+	 * not check their order either.
 	 */
 	private String maxPrice;
 
@@ -90,6 +91,33 @@
 
 	public String getPrice() {
 		return this.price;
+	}
+
+	/**
+	 * Returns one price text for display: "minPrice - maxPrice" when both hold text, or just the
+	 * one value when they are the same. Otherwise returns price, then whichever end is present,
+	 * and null when all three are null or blank. Not named as a getter, so that a mapper working
+	 * from getters does not take it for a property.
+	 */
+	public String priceRangeText() {
+		String min = trimToNull(this.minPrice);
+		String max = trimToNull(this.maxPrice);
+		if (min != null && max != null) {
+			return min.equals(max) ? min : min + " - " + max;
+		}
+		String single = trimToNull(this.price);
+		if (single != null) {
+			return single;
+		}
+		return min != null ? min : max;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getReviewCount() {
